The effect sets a navigation bar colour on its window but never checks that the window can show one. Android ignores the colour when the window does not draw its own system bar backgrounds, or when translucent navigation is on, so in those cases the bar silently keeps its old look. Whenever there is a window, the colour should take effect, even if that means switching translucent navigation off and system bar background drawing on. Windows already set up correctly should keep their flags untouched, and the API 29 step and the no-window case should behave as today.

When a window exists, the present code does two things to it: on API 29 and later it calls L1.e_2.o, and on every version it passes A_2.A(color) to setNavigationBarColor. It assumes that the second call is enough to change what the user sees. The platform documents two conditions for that call: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_NAVIGATION must not be set. Nothing here reads or sets either flag, so whether the effect does its one visible job depends on how the window was set up elsewhere, probably by the activity theme.

The failure is silent. setNavigationBarColor returns nothing and does not throw when the flags are wrong; the value is stored and the bar goes on looking as it did. Meanwhile the H(false) call on the insets controller has already run, so the window can end up with only part of the intended styling. A reader of this code would have no hint why, since the colour call is plainly there.

I want the effect to establish the precondition itself, just before the steps that touch the window. The alternative is to demand the right flags from every theme that hosts this effect, but that leaves the rule far from the call that needs it, and a new screen can break it unnoticed. The effect already takes charge of the navigation bar's look, so owning the two flags that decide whether that look applies fits its job.

For the change itself I prefer one setFlags call with a mask covering both bits over an addFlags followed by a clearFlags. Bits inside the mask take the given value and bits outside it are left alone, so one call turns drawing on and translucency off, and the window attributes are announced as changed once instead of twice. I also compare the two bits first and return if they are already right. The effect may run more than once for the same window, and a correctly configured window has no reason to go through an attribute update each time.

Take a window with FLAG_TRANSLUCENT_NAVIGATION set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Under the present lines both bits stay as they are and the colour is ignored. Under the new lines the masked value is the translucent bit alone, which differs from the drawing bit, so setFlags runs and the window ends up with drawing on and translucency off before the colour is set. Now take a window with drawing on and translucency off: the masked value equals the drawing bit, setFlags is never reached, and the colour call gets the same argument as today. If both bits are set, the comparison also fails, and only the translucent one actually changes.

With a third step needing the window, repeating the null check for each one gets clumsy, so I put them all under a single check, with the API test nested inside it. The outcomes match the old conditions: on API 28 or below L1.e_2.o is skipped and the colour is still set, on 29 and later both happen in the same order, and with no window neither happens while H(false) still applies if a controller exists. The comment on the old combined condition and the class comment both need to say what now happens.

There is a side effect to accept knowingly. Translucent navigation also asks for content to be laid out behind the bar, so a screen that relied on it for that may see its layout move once the flag is off. Likewise, a window that starts drawing its bar backgrounds uses its own status bar colour too. Both follow from the platform's rules for a coloured navigation bar, but screens that use this effect still have to be checked for them.

A test should run the effect against a window in each of the four combinations of the two flags and assert that drawing is on, translucency is off and the colour is set. It should also put an unrelated flag on the window and confirm that it survives, verify that setFlags is not called for the already correct combination, and confirm that a null window still completes normally. Running it on API 28 and on 29 would pin down that the contrast between those versions is still only the L1.e_2.o call.

@@ -1,13 +1,15 @@
 /*
  * Restyles the window held by windowHolder when run as a suspend block. It calls H(false) on the
- * insets controller's j_3 when a controller exists, calls L1.e_2.o on API 29 and later, and sets
- * the navigation bar colour from t_2.k_2. invoke builds a fresh copy through create and runs
- * invokeSuspend at once; the body has no suspension point, so it finishes within that call.
+ * insets controller's j_3 when a controller exists, makes sure the window flags let the navigation
+ * bar take a colour, calls L1.e_2.o on API 29 and later, and sets the navigation bar colour from
+ * t_2.k_2. invoke builds a fresh copy through create and runs invokeSuspend at once; the body has
+ * no suspension point, so it finishes within that call.
  */
 package app.ui.buttons;
 
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import D0.A_2;
 import D0.t_2;
@@ -27,6 +29,11 @@
 import za.SuspendLambda;
 
 public final class NavigationBarColorEffect extends SuspendLambda implements Function2 {
+    // The two window flags that decide whether setNavigationBarColor has any effect.
+    private static final int NAVIGATION_BAR_FLAG_MASK =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public final a_2 windowHolder;
 
     public NavigationBarColorEffect(a_2 windowHolder, Continuation continuation) {
@@ -57,17 +64,27 @@
         if (insetsController != null) {
             ((vb.d_2) insetsController.j_3).H(false);
         }
-        int sdkInt = Build.VERSION.SDK_INT;
         Window window = windowHolder.a;
-        // Both the API check and the null check must pass; on API 28 or below this step is
-        // skipped, but the colour is still set if a window exists.
-        if (sdkInt >= 29 && window != null) {
-            L1.e_2.o(window);
-        }
+        // Every step below needs the window; without one only the H(false) call above applies.
         if (window != null) {
+            allowNavigationBarColor(window);
+            // On API 28 or below this step is skipped, but the colour is still set.
+            if (Build.VERSION.SDK_INT >= 29) {
+                L1.e_2.o(window);
+            }
             // A_2.A turns the colour into the int that Window.setNavigationBarColor takes.
             window.setNavigationBarColor(A_2.A(color));
         }
         return Unit.INSTANCE;
     }
+
+    // The platform ignores the navigation bar colour unless the window draws the system bar
+    // backgrounds and translucent navigation is off. A window already in that state is left alone.
+    private static void allowNavigationBarColor(Window window) {
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int current = window.getAttributes().flags & NAVIGATION_BAR_FLAG_MASK;
+        if (current != wanted) {
+            window.setFlags(wanted, NAVIGATION_BAR_FLAG_MASK);
+        }
+    }
 }
